While one picture is still being processed, starting another capture or pick changes the outcome of the first. The first picture can be left unrotated or unshrunk, the wrong path can be reported, and the report can reach whichever listener was registered last. Once processing of a picture's file has begun, it should finish with the path, resize choice and listener in force at that moment, whatever is requested or registered afterwards. This matters because a user can otherwise end up with someone else's photo on a form. A single request with no overlap must behave as it does today.

The trouble sits in scanFile. It hands imagePath to the media scanner and returns at once, and the remaining work happens in onScanCompleted, which the platform calls later on a thread of its own. That callback reads imagePath, resizeImage, handler and listener from the instance again, at whatever moment it happens to run. The instance is shared and those fields belong to the latest request, not to the one whose scan has just completed. The callback therefore joins the end of one request to the settings of another.

Take a first picture at /pics/a.jpg with resizing on and listener L1. Its scan begins, and before the callback arrives the user starts the camera from another screen, which registers L2 and sets imagePath to /pics/b.jpg. Under the present code the callback for a.jpg asks for the rotation of b.jpg, tries to rotate or shrink b.jpg, and calls L2.onImageReady("/pics/b.jpg"), quite possibly before that photo has been taken. L1 hears nothing and a.jpg keeps its sideways orientation. With the new code the same callback reads the rotation of a.jpg, rotates and shrinks a.jpg, and calls L1.onImageReady("/pics/a.jpg").

The overlap is realistic. Several screens for drivers, users, equipment and the profile share this one instance, and each registers its own listener shortly before starting a camera or a picker. A narrower version of the fault is worse: if the fields change between reading the rotation and calling rotateImage, the second file is turned by the angle measured on the first.

The cure is to copy the four values into final locals when scanFile is entered, while the caller's own values are still in place, and have the callback use nothing else. It also settles a quieter matter. The field imagePath is neither volatile nor locked, although it is written on one thread and read on the scanner's, whereas final locals captured by an anonymous class are safely carried over. I considered locking, but a lock would only make each read orderly; it would not tell the callback which request it serves. Refusing a new request while a scan runs would change what callers get today, and a separate object per request is more machinery than four locals.

The two helpers that rewrite the file need the same path, so rotateImage and createThumbnail take it as a parameter. I name that parameter imagePath on purpose. It hides the field, so every use of that name inside either method means the file being processed, and no leftover read of the shared field can slip through. The hiding is easy to miss, so a comment at each method says so.

The callback currently ends in two identical posts, one for a successful scan and one for a null uri. Both would need the captured values, so I let the successful branch do only the rotation and resizing and follow it with a single post. A null uri still skips both steps and still reports the path untouched, and in the ordinary case the report is still posted after the file work is done. For a lone /pics/a.jpg with nothing else started, the present and new code both give onImageReady("/pics/a.jpg") on the same handler.

One consequence can be noticed: a listener registered during a scan no longer receives that scan's result, which goes to the listener present when the scan began. I think that is what each caller expects. There is also a limit. A request that is overwritten before it reaches scanFile, for instance while the camera is open, still loses its settings, and the comment at the top should say exactly where the protection starts. The comment on the path field needs mending too, since the file being rewritten is no longer always the one that field names.

A test should hold back the scanner callback, change the path, resize choice and listener through a second request, and then fire the callback. It should check that the first listener gets the first path, that the second gets nothing from that scan, and that the second file is untouched. The same sequence with a null uri should report the first path with its file unchanged, and two scans completing in reverse order should each report their own path.

@@ -5,7 +5,8 @@
  * handleSelectedImage. Those either open CropFragment or call scanFile, which registers the file
  * with the media scanner, fixes rotation and can shrink it before posting onImageReady. Path,
  * flags, listener and handler live on the single instance, so a request started before another
- * finishes overwrites them; setListener must come first, or the handle methods return without
+ * reaches scanFile overwrites them; scanFile copies what it needs when it is called, so later
+ * requests do not disturb a scan under way. setListener must come first, or the handle methods return without
  * doing anything.
  */
 package photo;
@@ -63,7 +64,8 @@
     private CaptureListener    listener;
     /**
      * Set to the new camera file by buildCaptureIntent or to the chosen file by
-     * handleSelectedImage; rotation and resizing overwrite this file in place.
+     * handleSelectedImage. Always belongs to the latest request; a scan under way keeps its own
+     * copy, and rotation and resizing overwrite the file named by that copy.
      */
     private String             imagePath;
     /**
@@ -112,8 +114,10 @@
     /**
      * Decodes the whole file, rotates it by deg with filtering, and overwrites the same file as
      * JPEG at quality 100; out of memory is logged as a warning, other failures as errors.
-     */
-    private void rotateImage(int deg)
+     * The imagePath parameter hides the field on purpose, as the field may already belong to a
+     * newer request.
+     */
+    private void rotateImage(String imagePath, int deg)
     {
 
         Bitmap bitmapOrg, rotatedBitmap = null;
@@ -147,7 +151,13 @@
 
     private void scanFile()
     {
-        MediaScannerConnection.scanFile(BaseApplication.getAppContext(), new String[] { imagePath }, null, new MediaScannerConnection
+        // Copied before the scan starts: the callback runs later on another thread, and by then a
+        // newer request may have replaced the fields.
+        final String requestPath = imagePath;
+        final boolean requestResize = resizeImage;
+        final CaptureListener requestListener = listener;
+        final Handler requestHandler = handler;
+        MediaScannerConnection.scanFile(BaseApplication.getAppContext(), new String[] { requestPath }, null, new MediaScannerConnection
                 .OnScanCompletedListener() {
 
             @Override public void onScanCompleted(String path, Uri uri)
@@ -155,40 +165,33 @@
                 // A null uri means the scan failed; the file is then reported as it is, with no
                 // rotation or resizing.
                 if (uri != null) {
-                    int degree = ImageUtils.getImageRotation(imagePath);
+                    int degree = ImageUtils.getImageRotation(requestPath);
                     // Rotation runs before resizing so the size limits are worked out on the
                     // upright image.
                     if (degree > 0) {
-                        rotateImage(degree);
+                        rotateImage(requestPath, degree);
                     }
-                    if (resizeImage) {
-                        createThumbnail();
+                    if (requestResize) {
+                        createThumbnail(requestPath);
                     }
-                    // All of this runs inside the scan callback; the listener is reached only
-                    // through handler.post.
-                    handler.post(new Runnable() {
-
-                        @Override public void run()
-                        {
-                            listener.onImageReady(imagePath);
-                        }
-                    });
-
-                } else {
-                    handler.post(new Runnable() {
-
-                        @Override public void run()
-                        {
-                            listener.onImageReady(imagePath);
-                        }
-                    });
                 }
-
+                // All of this runs inside the scan callback; the listener is reached only
+                // through requestHandler.post.
+                requestHandler.post(new Runnable() {
+
+                    @Override public void run()
+                    {
+                        requestListener.onImageReady(requestPath);
+                    }
+                });
             }
         });
     }
 
-    private void createThumbnail()
+    /**
+     * Shrinks the given file in place; as in rotateImage, imagePath hides the field on purpose.
+     */
+    private void createThumbnail(String imagePath)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
         FileOutputStream fos = null;
